When a closed shade is opened by a command that carries the row's current bar value, the row turns to open while its seek bar stays at 0, which contradicts itself and misleads the user until the shade reports back. An opened row should show at once the level the open button would choose: the given level, else the last open level, else fully open. Closing must keep showing 0.

`processStateLevelChange` puts the commanded state and level on a row before the shade reports them. It forces the bar to 0 for state 2 and otherwise writes whatever level it is handed. Nothing there considers an open state arriving with level 0, so the row ends up with status 3 and an empty bar. The open button avoids this only because `onPositiveButtonClicked` works out a usable level itself: the bar's progress if it is above 0, otherwise `getLastOpenLevel()`, otherwise 100.

The gap is reachable. `ShadesFragmentPresenterImpl` calls `processStateLevelChange` with `shadePresentable.getSeekBarValue()` as the level, and it also deals with an `allOnOffPresentable`, so this is probably the path for opening all shades together. For a shade this method has just closed, the bar value is 0, because that is what the method writes for state 2. Take such a shade with a last open level of 40: the call with state 3 and level 0 leaves it marked open at 0 today, while a tap on its own open button with progress 0 picks 40. With the new rule both give 40. If the shade has no last open level, the button picks 100 and the other path still shows 0; afterwards both give 100.

I could have the subclass work out the level before calling, but then the fallback would exist twice and any further caller could miss it. The base class already owns the rule, so I move it into one private helper, `getOpenLevel`, and use it from the button handler and from `processStateLevelChange`. The button's result does not change, since the helper makes the same choices in the same order. The signature of `processStateLevelChange` stays as it is, so the subclass call compiles unchanged.

Some cases need care. An open command with a positive level, say 25, must still show 25 and never jump to the last open level. State 2 must show 0 whatever level comes with it. Any state other than 2 or 3 keeps the level it is given, because the fallback only makes sense for an open shade. I also settle the level before calling `setDeviceStatus`, so that the last open level is read while the row still holds its earlier state. One effect outside the row display is worth checking: if the subclass reads the bar value after this call to fill its command, that command will carry the resolved level instead of 0. That would be the sensible level for opening, but it should be confirmed there.

A test should pin `processStateLevelChange` with state 3 and level 0 for a last open level of 40 and for none, expecting 40 and 100 on the bar. It should also cover state 3 with level 25 and state 2 with a non-zero level, expecting 25 and 0. For the button, progress 0 should give the same levels as the direct call, so that the two paths cannot drift apart.

@@ -129,13 +129,12 @@
     }
 
     /**
-     * Opens the shade to the bar's level, or to its last open level when the bar shows 0 (a closed
-     * shade), or fully when it has none.
+     * Opens the shade to the bar's level, or to the level {@link #getOpenLevel} falls back to when
+     * the bar shows 0 (a closed shade).
      */
     @Override
     public void onPositiveButtonClicked(ShadePresentable shadePresentable, int progress) {
-        int level = progress > 0 ? progress : shadePresentable.getLastOpenLevel();
-        sendShadeCommand(shadePresentable, 3, level > 0 ? level : 100);
+        sendShadeCommand(shadePresentable, 3, getOpenLevel(shadePresentable, progress));
     }
 
     @Override
@@ -157,11 +156,33 @@
     }
 
     /**
-     * Shows the commanded state and level on the row at once, before the shade reports them.
+     * Shows the commanded state and level on the row at once, before the shade reports them. A
+     * closed row always shows 0. An open row never does: given level 0, as from the bar of a shade
+     * that was closed, it shows the level of {@link #getOpenLevel}.
      */
     protected void processStateLevelChange(ShadePresentable shadePresentable, int state, int level) {
+        final int shownLevel;
+        if (state == 2) {
+            shownLevel = 0;
+        } else if (state == 3) {
+            shownLevel = getOpenLevel(shadePresentable, level);
+        } else {
+            shownLevel = level;
+        }
         shadePresentable.setDeviceStatus(state);
-        shadePresentable.setSeekBarValue(state == 2 ? 0 : level);
+        shadePresentable.setSeekBarValue(shownLevel);
+    }
+
+    /**
+     * The level an opened shade goes to: the given one when above 0, else its last open level, or
+     * fully open when it has none.
+     */
+    private int getOpenLevel(ShadePresentable shadePresentable, int level) {
+        if (level > 0) {
+            return level;
+        }
+        final int lastOpenLevel = shadePresentable.getLastOpenLevel();
+        return lastOpenLevel > 0 ? lastOpenLevel : 100;
     }
 
     /**
